The sheet that confirms removal of an attached file prints the file name at full length, however long it is. With a long name the question is hard to take in, and the ending, which often tells similar files apart, is buried. Names over 40 characters should appear shortened in the middle, with the beginning and the extension still readable. Tapping the message should show the whole name, and tapping again should shorten it. That choice should survive a screen rotation. Shorter names must look exactly as they do today, and what gets removed must not change.

The message is built in a single assignment: the file name from the arguments goes straight into "Remove file: ${fileName} ?" and from there into txtMsg. Nothing looks at the length of the name. Attachment names often come from cameras, scanners or downloads, so they can easily run to sixty characters or more, and the sheet then turns a yes-or-no question into a block of text. The user is about to remove something and needs to recognise the file at a glance.

The parts of a name that identify it are usually its beginning and its end. The end carries the extension and often a version or a counter, which is exactly what separates two otherwise identical attachments. That rules out cutting the end off. I want to keep a long head, put an ellipsis in the middle, and keep a short tail. A limit of 40 characters with a tail of 12 leaves 27 for the head once the ellipsis is counted, and 12 is enough for a common extension plus a few characters before it.

The obvious alternative is to let the text view ellipsize in the middle through its own attributes. That works on the whole text, so it would treat the fixed words around the name as part of what may be cut, and middle ellipsizing is only dependable on a single line. The binding is BsConfirmRequestBinding, whose name suggests that other confirmation sheets probably use the same layout, so I would rather not change the layout for this one case. Shortening the string here affects only this sheet.

Shortening hides information, and in a confirmation that needs a way back. Two files may differ only in the middle of their names, and then the short form looks the same for both. So a tap on the message switches to the whole name, and another tap switches back. I attach the listener only when the name exceeds the limit. For a shorter name there is nothing more to reveal, and making the text clickable would only suggest an action that does nothing.

Take "Meeting notes from the planning workshop in March version 2.pdf", which is 63 characters. Today the message contains all of it. With the new lines it reads "Remove file: Meeting notes from the plan…ersion 2.pdf ?", where the displayed name is 40 characters, and a tap brings back the message of today. For "photo.jpg" the message is "Remove file: photo.jpg ?" both before and after, because nine characters are within the limit and the name is returned untouched. A name of exactly 40 characters is also left alone, and the listener uses the same strict comparison, so the two conditions agree.

Cutting by character index can land in the middle of a surrogate pair, and names with emoji are not rare on phones. If the head ends in a high surrogate or the tail starts with a low one, I drop that half, so the result may be one or two characters shorter but never shows a broken glyph. Combined sequences made of several code points can still be split, which I accept for a display string.

The expanded state is a plain field on the fragment, and it would be lost when the activity is recreated on rotation. I write it to the saved state and read it back in onCreateView before the message is first set, falling back to the short form when there is no saved state. A missing name still prints as the text null, as it does now: the safe call passes the null through to the same template, and the comment about it moves along with that template.

The arguments still carry the untouched name, and newInstance keeps its two parameters in the same order. ActMain.showBsConfirmRemoveFile passes the id and the name that way, so it needs no adjustment. The id is what identifies the file for removal, and the shortened string is never stored or handed on. The comment at the top describes what the sheet shows, so it has to mention the short form and the tap.

A test should pin names of 40 and 41 characters, the first unchanged and the second shortened to 40 with its last 12 characters intact. It should also cover an emoji sitting across each cut, a tap that expands and a second that shortens again, and a recreation while expanded that comes back expanded. One thing still has to be checked on a device: if the layout limits the number of lines of txtMsg, the expanded name could still be clipped there.

@@ -2,6 +2,8 @@
  * Confirms removal of one attached file from the note being edited. newInstance puts the file id
  * and display name into the arguments. The sheet shows the name and, on submit, asks the
  * activity-scoped note-edit view model to remove that file by id. Cancel just closes the sheet.
+ * A long name is shown shortened in the middle; tapping the message switches between the short
+ * and the whole name.
  */
 package app.thenote.ui.bottomsheets
 
@@ -21,6 +23,13 @@
     companion object {
         private const val FILE_ID = "file_id"
         private const val FILE_NAME = "file_name"
+        private const val SHOW_FULL_NAME = "show_full_name"
+
+        // Longest name shown as it is; a shortened name is never longer than this.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Characters kept from the end of a shortened name, so that the extension stays readable.
+        private const val NAME_TAIL_LENGTH = 12
 
         fun newInstance(fileId: String, fileName: String): BsConfirmRemoveFile {
             val fragment = BsConfirmRemoveFile()
@@ -33,6 +42,9 @@
     }
 
     private var viewBinding: BsConfirmRequestBinding? = null
+
+    // True while the user has expanded a shortened name.
+    private var showFullName = false
 
     /**
      * Scoped to the activity, so any fragment of that activity that requests VmActMainNoteEdit
@@ -57,8 +69,16 @@
         val fileId = arguments?.getString(FILE_ID)
         val fileName = arguments?.getString(FILE_NAME)
 
-        // A missing name is printed as the text null by the string template.
-        viewBinding!!.txtMsg.text = "Remove file: ${fileName} ?"
+        showFullName = savedInstanceState?.getBoolean(SHOW_FULL_NAME) ?: false
+        showMessage(fileName)
+
+        // Only a shortened name has something more to show on a tap.
+        if (fileName != null && fileName.length > MAX_NAME_LENGTH) {
+            viewBinding!!.txtMsg.setOnClickListener {
+                showFullName = !showFullName
+                showMessage(fileName)
+            }
+        }
 
         viewBinding!!.btnBsRequestCancel.setOnClickListener {
             this.dismissAllowingStateLoss()
@@ -75,4 +95,29 @@
 
         return viewBinding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_FULL_NAME, showFullName)
+    }
+
+    private fun showMessage(fileName: String?) {
+        val shownName = if (showFullName) fileName else fileName?.let { shortenName(it) }
+
+        // A missing name is printed as the text null by the string template.
+        viewBinding!!.txtMsg.text = "Remove file: ${shownName} ?"
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        var head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        var tail = name.takeLast(NAME_TAIL_LENGTH)
+
+        // Do not leave half of a surrogate pair (an emoji, for example) at the cut.
+        if (head.last().isHighSurrogate()) head = head.dropLast(1)
+        if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+
+        return "${head}…${tail}"
+    }
 }
